The startup code that waits for the agent to hand over a session checks for a missing session id twice on every pass and buries that wait inside the one-time configuration steps. Simplify it so the wait is easy to read and check, with polling and loading behaviour unchanged.

The one-time setup sets its flag, creates the two-slot array and then polls Agent.getConfig. To enter the loop, sessionID starts at a made-up 0. After each call the code asks whether the id is still 0 to decide on sleeping, and the while condition then asks the same thing again. The sleep therefore sits three levels deep inside the loop, and the call to loadConfig, which is the real point of the sequence, comes only after all of that.

I want one call and one test per pass, so I put the assignment in the loop condition and move the wait into a private method that returns the id. Calling getConfig once before the loop and again at its end would also drop the inner test, but it would write the call twice. A do-while would still need a check before sleeping, or it would sleep once after success. Assigning inside a condition is a little dense, but here it states the rule exactly: keep sleeping while the answer is 0.

Suppose getConfig returns 0, 0 and then 3. The present lines make three calls, sleep twice for 50 ms, and compare the id with 0 seven times, counting the test on the initial value. The new lines make the same three calls and two sleeps with three comparisons, and pass 3 to loadConfig. If the first call returns 7, both forms call once and never sleep; the comparisons go from three to one.

The same array has to reach both getConfig and loadConfig, because the file and content are read from its two slots afterwards, so the method takes it as a parameter and does not create its own. An interrupt during the sleep is still swallowed and leads straight to another poll. TriggerInterceptorSet calls ensureConfigured with no arguments and needs no change. A test should pin down the number of calls for a delayed and an immediate id, and that nothing is loaded while the answer is 0; that probably needs a stand-in for Agent, since the call is static.

@@ -47,17 +47,7 @@
             // The flag is set before loading, so later calls return at once even if loading fails.
             initialized = true;
             String[] configAndSessionName = new String[2];
-            int sessionID = 0;
-            // wait until the agent has received its session configuration
-            while (sessionID == 0) {
-                sessionID = Agent.getConfig(configAndSessionName);
-                if (sessionID == 0) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            int sessionID = waitForSession(configAndSessionName);
             try {
                 loadConfig(sessionID, configAndSessionName[0], configAndSessionName[1]);
             } catch (Exception e) {
@@ -82,6 +72,18 @@
         }
         Logger.configure(elem);
         applyTriggers(elem.getChildren());
+    }
+
+    // wait until the agent has received its session configuration
+    private static int waitForSession(String[] configAndSessionName) {
+        int sessionID;
+        while ((sessionID = Agent.getConfig(configAndSessionName)) == 0) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+        return sessionID;
     }
 
     private static void applyTriggers(Vector elems) throws IOException {
